Tapping "完成" in the edit mode of the book list screen deletes every selected list at once. There is no question first and no way to leave the mode without deleting while something is selected. While the delete runs, nothing shows it, and another tap sends it again.

Deleting should need an explicit confirmation that says how many lists are affected. Users should be able to back out with the back button, the toolbar arrow or the confirmation itself. A running delete should be visible and not repeatable. Switching tabs while editing should start an empty selection.

The edit mode has one exit, and that exit is destructive. toggleEditMode checks bookListAdapter.isEditing and calls exitEditMode when it is true. exitEditMode reads getSelectedIds and, if the result is not empty, launches repo.delete on it straight away. The label on btnManage at that moment is "完成", which reads as "done" and not as "delete".

Take a user who has selected two lists and taps btnManage. Today checked holds two ids, isNotEmpty is true, and repo.delete runs with both ids before the user has agreed to anything. What I want is a dialog that says "确定删除选中的 2 个书单吗？", with the delete starting only from its positive button. With nothing selected the present code only resets isEditing and the label, and that path should stay as quick as it is, with no dialog.

The second gap is the way out. A user who enters the mode, selects something and changes their mind has to deselect every row before "完成" becomes harmless. The toolbar arrow is no help, because btnBack calls finish and closes the whole screen. No back handling is tied to the edit mode in this code either, so I expect the system back button to leave the screen too. Both back controls should step out of the edit mode first and leave the screen only on the next press.

The third gap is the time while the request runs. isEditing becomes false only in onSuccess, so until then the adapter is still editing and both btnManage and ivManage still lead to exitEditMode. If the user taps twice with the same two lists selected, the code launches two coroutines that both call repo.delete with those ids. The second call may well fail because the lists are already gone, and then a "删除失败" style toast would follow a delete that worked.

These three gaps share a cause: the screen really has three states, but the code only knows the boolean isEditing. I could add a second boolean for the running delete, but then the label, the enabled flags and the back handling would each have to combine two flags correctly in several places. I prefer a small private enum, ManageState, with BROWSING, EDITING and DELETING, and one function, showManageState, that is the only writer of the state and derives everything else from it. The strings "管理" and "完成" are then set in one place, where today "管理" is assigned in two branches.

showManageState still drives bookListAdapter.isEditing, since the adapter needs that flag to draw its rows. It assigns the flag only when the value differs. The setter probably refreshes the rows, because enterEditMode relies on nothing else to make them change. Going from EDITING to DELETING keeps isEditing true, so no pointless refresh happens there.

For the dialog I use AlertDialog from appcompat, which this activity already builds on through AppCompatActivity. It needs three answers. "删除" starts the request, "取消" closes the dialog and keeps both the mode and the selection, and "退出管理" clears the selection and leaves the mode. Dismissing the dialog with the back button amounts to "取消", which is the cautious reading of that gesture.

The ids are read once, when the dialog opens, and the positive button uses that same value. The count in the message and the argument of repo.delete therefore come from one read. Reading getSelectedIds again after the confirmation would allow the two to disagree if a reload finished in between and the adapter adjusted its selection.

For the system back button I register an OnBackPressedCallback that starts disabled and is enabled only in EDITING. In BROWSING the default handling applies untouched. The toolbar arrow checks the state itself and otherwise still calls finish. I do not route the arrow through the dispatcher, because the default back action is not guaranteed to be the same as finish on every platform version. While a delete runs, both controls may leave the screen, so a slow request does not trap the user.

While DELETING, btnManage, ivManage and the three tabs are disabled and the label reads "删除中…". In the double tap example the second tap now reaches a disabled view, and toggleEditMode also ignores the DELETING state, so only one request goes out. On failure the state returns to EDITING with the selection untouched and the same toast as now, so a retry remains possible. On success the selection is cleared, the mode ends and loadBookLists runs, in the same order as today.

Tabs need one more rule. selectTab sets currentTab without touching the selection, so ids ticked on one tab probably stay selected after the user moves to another tab where those rows are filtered out. The dialog would then count lists that the user cannot see. I clear the selection when the tab really changes in EDITING. Tapping the tab that is already active keeps it. The cost is that one delete can no longer collect lists across tabs, but "全部删除可见的选择" is easier to trust, and the "all" tab still offers every loaded list at once.

The dialog also has a lifetime problem to handle. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. The same reference stops a second dialog from opening when btnManage and ivManage are pressed almost together. A recreated activity starts in BROWSING, which matches the way isEditing lives only in the adapter instance today.

Nothing changes for callers. I know of a Robolectric test that builds BookListActivity from a plain Intent and calls setup, and that start-up path gains only the registration of a disabled callback. No public function or extra of the activity changes, and the enum and the new members are private.

Tests should pin the behaviour around the delete. With two ids selected, tapping btnManage must show the dialog and leave the repository uncalled; confirming must call it once with both ids, and "取消" must leave isEditing true with both ids still selected. Back in the edit mode must clear the selection and keep the activity alive, while a second back leaves it. A failing delete must bring the label back to "完成" with the controls enabled again. Since repo is a private field created in place, the tests that count delete calls will probably need some way to intercept the request underneath it.

@@ -4,7 +4,9 @@
  * stores the fetched page in allItems, then applyTabFilter derives the visible subset from
  * allItems and currentTab and pushes it to the adapter. Tab clicks only refilter the cached items,
  * while successful deletes and every onResume fetch again. The adapter is lateinit, so setupList
- * has to run before any load finishes or any tab is tapped.
+ * has to run before any load finishes or any tab is tapped. The edit mode is driven by
+ * manageState: only showManageState changes it, and nothing is deleted before the user has
+ * confirmed the dialog. Changing the tab while editing also clears the selection.
  */
 package com.melvalia.funnycomic.ui.booklist
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -42,6 +46,26 @@
      */
     private var allItems: List<BookListItem> = emptyList()
 
+    /**
+     * Written only by showManageState, which keeps the adapter, the button label, the enabled
+     * controls and the back handling in step with it.
+     */
+    private var manageState = ManageState.BROWSING
+
+    /**
+     * Kept so that onDestroy can close a dialog that is still open, and so that only one opens.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while editing; otherwise the back button keeps its default behaviour.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With edge-to-edge drawing the app must handle system bar insets itself, which the
@@ -83,6 +107,7 @@
         setupUserHeader()
         setupTabs()
         setupList()
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
         loadBookLists()
     }
 
@@ -93,48 +118,107 @@
         loadBookLists()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            // Same order as the system back button: first out of the edit mode, then out of the
+            // screen.
+            if (manageState == ManageState.EDITING) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
+        }
         binding.btnManage.setOnClickListener { toggleEditMode() }
         binding.ivManage.setOnClickListener { toggleEditMode() }
     }
 
     private fun toggleEditMode() {
-        // The adapter's isEditing flag is the only edit-mode state here; the button label is set
-        // to match it.
-        if (bookListAdapter.isEditing) {
-            exitEditMode()
-        } else {
-            enterEditMode()
-        }
-    }
-
-    private fun enterEditMode() {
-        bookListAdapter.isEditing = true
-        binding.btnManage.text = "完成"
-    }
-
-    private fun exitEditMode() {
-        // With a selection, leaving edit mode becomes a delete: the mode ends only after success,
-        // and on failure the selection and edit mode stay so the user can retry.
+        when (manageState) {
+            ManageState.BROWSING -> showManageState(ManageState.EDITING)
+            ManageState.EDITING -> finishEditing()
+            // The controls are disabled during a delete; a tap that still arrives is dropped.
+            ManageState.DELETING -> Unit
+        }
+    }
+
+    /**
+     * The only place that changes manageState. Everything on screen that depends on the edit mode
+     * is derived from the new state here.
+     */
+    private fun showManageState(state: ManageState) {
+        manageState = state
+
+        // The rows keep their edit look during a delete, so the flag is only set when it differs.
+        val editing = state != ManageState.BROWSING
+        if (bookListAdapter.isEditing != editing) {
+            bookListAdapter.isEditing = editing
+        }
+
+        binding.btnManage.text = when (state) {
+            ManageState.BROWSING -> "管理"
+            ManageState.EDITING -> "完成"
+            ManageState.DELETING -> "删除中…"
+        }
+
+        // The tabs are locked too, because changing the tab would lose the selection that a
+        // failed delete needs for a retry.
+        val idle = state != ManageState.DELETING
+        binding.btnManage.isEnabled = idle
+        binding.ivManage.isEnabled = idle
+        binding.tabAll.isEnabled = idle
+        binding.tabPublic.isEnabled = idle
+        binding.tabPrivate.isEnabled = idle
+
+        leaveEditOnBack.isEnabled = state == ManageState.EDITING
+    }
+
+    /**
+     * Leaves the edit mode without deleting anything.
+     */
+    private fun leaveEditMode() {
+        bookListAdapter.clearSelection()
+        showManageState(ManageState.BROWSING)
+    }
+
+    /**
+     * Closes the edit mode at once when nothing is selected, and asks before deleting otherwise.
+     * The mode ends only after a successful delete; on failure the selection stays for a retry.
+     */
+    private fun finishEditing() {
+        if (confirmDialog?.isShowing == true) return
+        // Read once, so the count in the message and the deleted ids always agree.
         val checked = bookListAdapter.getSelectedIds()
-        if (checked.isNotEmpty()) {
-            lifecycleScope.launch {
-                runCatching { repo.delete(checked) }
-                    .onSuccess {
-                        bookListAdapter.clearSelection()
-                        bookListAdapter.isEditing = false
-                        binding.btnManage.text = "管理"
-                        loadBookLists()
-                    }
-                    .onFailure {
-                        Toast.makeText(this@BookListActivity, it.message ?: "删除失败", Toast.LENGTH_SHORT).show()
-                    }
+        if (!checked.isNotEmpty()) {
+            leaveEditMode()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除书单")
+            .setMessage("确定删除选中的 ${checked.size} 个书单吗？")
+            .setPositiveButton("删除") { _, _ ->
+                showManageState(ManageState.DELETING)
+                lifecycleScope.launch {
+                    runCatching { repo.delete(checked) }
+                        .onSuccess {
+                            leaveEditMode()
+                            loadBookLists()
+                        }
+                        .onFailure {
+                            showManageState(ManageState.EDITING)
+                            Toast.makeText(this@BookListActivity, it.message ?: "删除失败", Toast.LENGTH_SHORT).show()
+                        }
+                }
             }
-        } else {
-            bookListAdapter.isEditing = false
-            binding.btnManage.text = "管理"
-        }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("退出管理") { _, _ -> leaveEditMode() }
+            .show()
     }
 
     private fun setupUserHeader() {
@@ -178,6 +262,11 @@
      * tabPrivate turn grey at 13sp.
      */
     private fun selectTab(activeColor: Int, inactiveColor: Int, tab: String) {
+        // Lists ticked on the old tab may be hidden on the new one, and nobody should delete what
+        // they cannot see.
+        if (manageState == ManageState.EDITING && tab != currentTab) {
+            bookListAdapter.clearSelection()
+        }
         currentTab = tab
         binding.tabAll.setTextColor(if (tab == "all") activeColor else inactiveColor)
         binding.tabAll.setTextSize(if (tab == "all") 14f else 13f)
@@ -232,6 +321,17 @@
         }
     }
 
+    private enum class ManageState {
+        /** Normal display, without selection. */
+        BROWSING,
+
+        /** Lists can be selected; back leaves this state without deleting. */
+        EDITING,
+
+        /** A confirmed delete is running, and its controls are disabled until it ends. */
+        DELETING
+    }
+
     companion object {
         fun start(context: Context) {
             // Uses a plain explicit intent with no extras, since the screen reads its user from
